Every entity currently receives a downed state, including arrows, dropped items and other things that can never be downed or revived. Each one carries a useless provider and saves its tag. Limit the capability to living entities by default, and let mods or setup code widen or narrow that set.

Right now `attach` builds a fresh `DyingStateProvider` for every `AttachCapabilitiesEvent<Entity>` and registers it under `IDENTIFIER`. The doc comment says so outright: there is no filter on the entity. The event fires for every entity type, so projectiles, item entities, experience orbs and minecarts all get their own `DownedImplementation`. Each also writes its state into saved data, even though the downed mechanic only makes sense for something with health. That costs memory and save size for nothing. It also means a capability lookup on a non-living entity succeeds when the honest answer is "this entity cannot be downed".

The obvious narrow fix is a hard-coded `instanceof LivingEntity` check inside `attach`. I'd rather keep that as the default but store it in a static `Predicate<Entity>` that other code can replace through a setter. Then a pack that wants only players, or that wants some custom non-living entity included, can do so without touching this class. I make the field `volatile` because attach events fire on both client and server threads and the setter may run on a different thread. The setter rejects null with `Objects.requireNonNull`, so the failure shows up at configuration time and not later as an NPE inside every attach event. The filter reads `event.getObject()`, which is the entity the event is attaching to. The caller in the event handler keeps calling `DyingStateProvider.attach(event)` unchanged.

Two examples. For an arrow, today a provider is attached. With the default predicate, `entity instanceof LivingEntity` is false, so `attach` returns early and nothing is added. For a player, the predicate is true in both cases and the player gets the same provider and state as before. The serialized format for entities that keep the capability does not change. Non-living entities that were saved earlier with a `dying_state` tag simply no longer have a provider to read it, so it is ignored. Any code that resolves `DownedState.INSTANCE` on arbitrary entities and then calls something like `orElseThrow` still has to be checked. It probably already only asks living entities.

A test should pin down three things. A non-living entity gets no capability under the default filter. A living entity still gets one. After a replacement predicate is installed, `attach` follows it.

@@ -8,10 +8,14 @@
 
 import com.gmail.rawlxxxviii.raws_revival.RawsRevivalMod;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.INBTSerializable;
@@ -61,11 +65,27 @@
         }
 
         /**
-         * There is no filter on the entity, so every entity this event fires for gets its own
-         * provider and therefore its own independent state.
+         * Decides which entities receive a downed state. By default only living entities do, since
+         * projectiles, item drops and other non-living entities can never be downed or revived.
+         * It is consulted once per entity when capabilities are attached, so replace it during setup.
+         */
+        private static volatile Predicate<Entity> eligibility = entity -> entity instanceof LivingEntity;
+
+        public static void setEligibility(Predicate<Entity> filter)
+        {
+            eligibility = Objects.requireNonNull(filter, "filter");
+        }
+
+        /**
+         * Every entity that passes the eligibility filter gets its own provider and therefore its
+         * own independent state; all other entities are left without the capability.
          */
         public static void attach(AttachCapabilitiesEvent<Entity> event)
         {
+            if (!eligibility.test(event.getObject()))
+            {
+                return;
+            }
             DownedStateAttacher.DyingStateProvider provider = new DownedStateAttacher.DyingStateProvider();
             event.addCapability(DownedStateAttacher.DyingStateProvider.IDENTIFIER, provider);
         }
